The province list handed to the adapter is fixed at construction, and the selection is remembered only as a row number. If the provinces are reloaded and their order or number changes, the mark stays on the same row and ends up on a different province. Let a screen give an existing adapter a new list through `setProvinces`, with the mark staying on the province that was selected, wherever it now stands. If that province is gone, no row should be marked, and the caller should be told so it can choose another. Existing selection calls must keep working.

The adapter takes its list once, in the constructor, and holds the selection in `selectedPosition`, a plain index that starts at -1. `setSelectedPosition` checks the index against `getItemCount()`, stores it and refreshes the old and new rows. Nothing there ties the index to the province it was chosen for. As long as the list never changes that is enough, because a row number and a province then mean the same thing.

It stops being enough once the provinces are reloaded. Say the list is Hebei, Hunan, Yunnan and the user picks Hunan, so `selectedPosition` is 1. If the data then becomes Anhui, Hebei, Hunan, Yunnan, the index is still 1 and the mark sits on Hebei. The user chose Hunan and nobody chose Hebei. A shorter list is worse: with Yunnan selected at 2 and only two provinces left, the stored index points past the end and `getSelectedPosition` hands that stale number to whoever asks.

The location screen builds this adapter with a province list, sets the selection from several positions, and reads `getSelectedPosition` back into its own saved position. So the number is used outside the adapter as well, and a wrong one would probably pair the wrong channels with the visible mark. I therefore want the adapter itself to correct the index when the list changes, and not leave each caller to search for the province.

What identifies a province here is its name. It is what the row displays and what `getProvinceName` already returns, and I have no evidence of a steadier key on the bean. An object comparison would be fragile, since reloaded data probably consists of new `Location.Province` instances and I would have to check whether they define equality. Matching by name works for both fresh and reused objects.

The next question is when to read the name of the selected province. The tempting way is to look it up in the old list just before replacing it. That fails in one likely case: the constructor keeps the caller's list by reference, so the caller may clear and refill that same list and then pass it in again. By then the old contents are gone, and a lookup at index 1 would return the new occupant, Hebei in my example. So I record the name in a `selectedName` field at the moment of selection, when the index and the list certainly agree.

That gives `setSelectedPosition` one extra duty. It still ignores positions outside the range, and it still refreshes rows only when the index really moves. But it records the name for every valid position, including a repeat of the current one. If a caller has refilled the list in place and selects row 1 again, it means the province now at row 1, and the early exit on an equal index must not leave the earlier name behind. Moving from 2 to 5 still stores 5 and notifies 2 and 5, exactly as now.

With the name in hand, `setProvinces` is short. It takes the new list, asks a private `findPosition` for the row of the recorded name, stores the result and calls `notifyDataSetChanged`. For the example above, the recorded name is Hunan, row 1 now holds Hebei, the scan reaches Hunan at 2, and `selectedPosition` becomes 2. The method returns true and `getSelectedPosition` gives 2, so the saved position in the screen can follow.

I refresh everything on purpose. The narrow two-row refresh suits a moved mark over unchanged data, but after a replacement any row can show another name. Computing a difference between the lists would give finer notifications, yet it needs a copy of the names previously displayed, for the same shared-list reason as above. A province list is probably short and reloaded rarely, so I do not think that bookkeeping earns its place.

Duplicate names need a rule. If two provinces carry the same name and the second one is selected, a scan from the top would move the mark to the first even when nothing changed. So `findPosition` tries the current index first and scans only when the name there differs. If a duplicate has moved, the first match wins, which is arbitrary but stable. I do not want to invent a finer identity from data that offers none.

When the province has disappeared, I set the index to -1, now named `NO_SELECTION`, and forget the name. Falling back to row 0 would look convenient, but it would select a province silently while the screen still shows content for another. Returning false lets the caller decide, and it can simply call `setSelectedPosition(0)`. I also considered keeping the name so that the province is marked again if it returns later, but a selection that reappears by itself after the caller was told there is none would be surprising. An empty list, or a selected province without a name, ends the same way. So does a replacement before anything was selected, because there is no recorded name to look for.

The bounds need care because `findPosition` runs after the new list is in place. It limits both the first try and the scan by `getItemCount()`, which is zero whenever the list counts as empty, so an old index of 2 against a list of two is never read. Names come through `getProvinceName`, so the lookup shares its treatment of missing entries. The comment in `getItemCount` names only `setSelectedPosition` as depending on the count, so it has to mention the lookup too, and the class comment should describe the new behaviour.

A test should pin down the moved province, with 1 becoming 2 in my example and true returned, and the removed one, with -1 and false. It should cover the same list instance refilled and passed again, since that is the case a simpler implementation gets wrong. A duplicate name that keeps its row, and an empty list followed by `setSelectedPosition(0)` on a filled one, complete the picture. Existing callers that never use `setProvinces` should see the same positions and the same row refreshes as today.

@@ -3,13 +3,15 @@
  * kept in the adapter. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder forward
  * to createItemViewHolder and bindItem. setSelectedPosition refreshes only the old and new rows.
  * bindItem then reads the index back to set each row's selected state and to show or hide its tag
- * view.
+ * view. setProvinces swaps the whole list and moves the index along with the selected province, so
+ * the mark stays on the same name and not on the same row number.
  */
 package com.quavarix.live.mobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 public class LocationCateAdapter extends BeeRecyclerView.BeeAdapter{
 
     /**
-     * -1 means no row is selected, since no bound position can equal it and every row then renders
+     * Means no row is selected, since no bound position can equal it and every row then renders
      * unselected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the selected province, taken when it was selected. It is not looked up later because
+     * the caller shares the list and may already have refilled it when setProvinces runs.
+     */
+    private String selectedName;
     private Context context;
     private List<Location.Province> provinces;
 
@@ -37,6 +46,10 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Returns -1 when no row is selected. The value can change when setProvinces is called, so
+     * callers that keep a copy should read it again afterwards.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
@@ -51,17 +64,44 @@
     }
 
     /**
-     * Ignores positions outside 0 to getItemCount()-1 and repeats of the current value. Example:
-     * moving from 2 to 5 stores 5 and refreshes rows 2 and 5 only, so the other rows keep their
-     * bound state.
+     * Ignores positions outside 0 to getItemCount()-1 and refreshes nothing for a repeat of the
+     * current value. Example: moving from 2 to 5 stores 5 and refreshes rows 2 and 5 only, so the
+     * other rows keep their bound state.
      */
     public void setSelectedPosition(int position){
-        if(position >= 0 && position < getItemCount() && this.selectedPosition != position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        // Recorded for a repeat too, because a refilled list may hold another province there.
+        selectedName = getProvinceName(position);
+
+        if(this.selectedPosition != position){
             int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
             notifyItemChanged(oldPosition);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the selected province, matched by name. Example: if
+     * the province selected at 1 stands at 3 in the new list, 3 is selected afterwards. If it is
+     * gone or has no name, no row is selected. The list already in use may be passed again after
+     * the caller has refilled it.
+     *
+     * @return true if a row is selected afterwards, false if the caller has to choose one
+     */
+    public boolean setProvinces(List<Location.Province> provinces){
+        this.provinces = provinces;
+        selectedPosition = findPosition(selectedName, selectedPosition);
+        if(selectedPosition == NO_SELECTION){
+            selectedName = null;
+        }
+
+        // Any row may show another name now, so refreshing two rows would not be enough.
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -95,10 +135,34 @@
         return provinces.get(idx).getName();
     }
 
+    /**
+     * Returns the row that holds the given name, or NO_SELECTION if there is none. The preferred
+     * position is tried first, so that among equal names the mark does not jump to an earlier row.
+     */
+    private int findPosition(String name, int preferredPosition){
+        if(TextUtils.isEmpty(name)){
+            return NO_SELECTION;
+        }
+
+        int count = getItemCount();
+        if(preferredPosition >= 0 && preferredPosition < count
+                && name.equals(getProvinceName(preferredPosition))){
+            return preferredPosition;
+        }
+
+        for(int i = 0; i < count; i++){
+            if(name.equals(getProvinceName(i))){
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns zero whenever Utils.isEmpty reports the list empty; the range check in
-        // setSelectedPosition depends on this count.
+        // Returns zero whenever Utils.isEmpty reports the list empty; the range checks in
+        // setSelectedPosition and findPosition depend on this count.
         return Utils.isEmpty(provinces) ? 0 : provinces.size();
     }
 
